The type mapping that turns a script's column type into a java.sql.Types code only recognises an exact, bare type name. A type written with a size or precision, such as decimal(10,2) or string(255), with an xs: prefix, or with stray spaces falls back to the caller's default type. Common names like float, short, byte, bigint, timestamp and binary also fall back. Callers then treat such columns as the default type and lose numeric or binary handling. The mapping should accept these spellings and names, while every type it already maps keeps its current code.

Today toDataType lower-cases the incoming type with the default locale and switches on the result. The cases cover string, boolean/bool, int/integer, long, double, decimal, date, time and datetime. Anything else returns defaultType, and a null type does too. The callers in the query runner and the service desk connector pass DataType.DEFAULT as that fallback, so an unrecognised type quietly becomes whatever DataType.DEFAULT stands for rather than failing.

The weakness is that the switch matches only the bare, exact name. A script type written as decimal(10,2) reaches the switch as "decimal(10,2)", misses the decimal case, and comes back as the default. The same happens to "xs:datetime", to " int " with padding, and to names the scripts may plausibly use but the switch never lists: float, real, short, smallint, byte, tinyint, bigint, timestamp and the binary types. Using the default locale for lower-casing is also fragile. Under a Turkish locale "INT" lower-cases to a dotless i and misses the int case.

I want one normalisation step in front of the switch rather than a case for every decorated spelling. A small private helper trims the value and lower-cases it with Locale.ROOT. It drops everything up to the last colon, so a prefix like xs: goes. It cuts at the first opening parenthesis, so a size or precision goes, and then trims again. The switch then keys on the bare name. Listing "decimal(10,2)" and friends as literal cases is not an option, since precisions are unbounded. Stripping only one known prefix is narrower than needed, because parse reads scripts namespace-unaware and the scripts use several undeclared prefixes, as its own comment says.

With the bare name available, I extend the cases. float and real map to Types.REAL, since a script float is single precision and double already maps to DOUBLE. short and smallint map to SMALLINT, byte and tinyint to TINYINT, bigint to BIGINT alongside long, and timestamp to TIMESTAMP alongside datetime. binary, base64binary and hexbinary map to VARBINARY. varchar and text join string as VARCHAR. Every existing case keeps its code, so a caller that passes "string" or "datetime" today gets exactly what it gets now.

Some examples. Under the present lines "decimal(10,2)" returns the caller's defaultType. Under the new lines it normalises to "decimal" and returns Types.DECIMAL. "xs:datetime" currently returns the default and will return Types.TIMESTAMP. "float" currently returns the default and will return Types.REAL. A plain "long" returns Types.BIGINT both before and after.

For edge cases, null still returns defaultType before any normalisation, because the null check stays first. An empty or all-blank string normalises to "" and falls to default as before. A value that is only a prefix, like "xs:", normalises to "" and also falls to default. A value starting with a parenthesis cuts to "" and gets the default. A genuinely unknown name such as "guid" still returns defaultType, so the fallback contract callers rely on stays. Only values that used to fall through and now have a sensible match change their result, which is the point of the task.

Nothing else in the class needs to change. parse and the loaders do not call toDataType. The javadoc of toDataType has to say that prefixes, sizes, surrounding spaces and case are ignored, and the new import of java.util.Locale is needed. The helper stays private so no caller depends on its name. Callers that compare the result with DataType.DEFAULT to detect unknown types will see fewer unknowns. That is probably what they want, but it is worth a look at how the query runner uses the value afterwards.

A test should pin down that every previously mapped name still returns the same code and that null and unknown names return the given default. It should check that "decimal(10,2)", " INT ", "xs:string" and "varchar(255)" map to DECIMAL, INTEGER, VARCHAR and VARCHAR. It should check that each new name maps to its intended code, and that "INT" maps to INTEGER even with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -127,13 +128,16 @@
 		return attributes;
 	}
 
-	/** The java.sql.Types code of a script type (xs:type), or the given default for an unknown one. */
+	/**
+	 * The java.sql.Types code of a script type (xs:type), or the given default for an unknown one.
+	 * A prefix (xs:), a size or precision ((255), (10,2)), surrounding spaces and case are ignored.
+	 */
 	public static int toDataType(String type, int defaultType) {
 		if (type == null) {
 			return defaultType;
 		}
-		switch (type.toLowerCase()) {
-		case "string": return Types.VARCHAR;
+		switch (baseType(type)) {
+		case "string": case "varchar": case "text": return Types.VARCHAR;
 		case "boolean": case "bool": return Types.BOOLEAN;
 		case "int": case "integer": return Types.INTEGER;
 		case "long": return Types.BIGINT;
@@ -142,7 +146,27 @@
 		case "date": return Types.DATE;
 		case "time": return Types.TIME;
 		case "datetime": return Types.TIMESTAMP;
+		case "timestamp": return Types.TIMESTAMP;
+		case "bigint": return Types.BIGINT;
+		case "float": case "real": return Types.REAL;
+		case "short": case "smallint": return Types.SMALLINT;
+		case "byte": case "tinyint": return Types.TINYINT;
+		case "binary": case "base64binary": case "hexbinary": return Types.VARBINARY;
 		default: return defaultType;
 		}
 	}
+
+	/** The bare name of a script type: without a prefix (xs:), a size ((255)) or surrounding spaces, in lower case. */
+	private static String baseType(String type) {
+		String name = type.trim().toLowerCase(Locale.ROOT);
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren);
+		}
+		return name.trim();
+	}
 }
